Let the trade form be handled as a whole. Today a caller who wants an empty form has to make six separate clear calls, and the order limits are not covered by any of them. There is also no way to set aside what the user has entered and bring it back later. We want one call that clears the form, optionally keeping the stock with its quote and limits, and a way to save the user's choices, including component visibility, and restore them. A restored form must never show another stock's quote or limits. The bring-in parameters stay untouched, and existing members keep working as they do.

The comment above `clearValueComboDirection` states the gap itself: there is no single reset, and a caller clearing the whole form must call all six clearValue methods, each reaching a different owner. This class is the only object that has all the owners in hand, so the knowledge of what makes up a complete form belongs here. Leaving it to each screen means that every screen can get the list wrong in its own way.

The six calls are also not quite the whole form. The order limits and the combo order limits are set through `setOrdersLimitBean` and `setComboOrderLimits`, and neither is a clearValue method. Whether the stock owner drops them inside its own `clearValueStock` still has to be checked. I don't want the result to depend on that, so the whole-form clear passes null to both setters explicitly.

The second half of the need is saving and restoring. All the user's choices are readable through state flows and writable through suspend setters, so a caller could do it by hand. That caller would again need the full list of parts, a sensible order for writing them back, and a rule for data that belongs to a different stock. I prefer to settle these three questions once, next to the forwarding members.

The saved form is a small immutable data class, `TradeFormDraft`. It holds the stock, its `dataType` and `stockCode`, the combo direction, the order type, the trade period, the order validity and the two visibility flags. I considered keeping the last draft in a field of this class, but the header comment promises that state lives only in the owners and in what `CommonVM` keeps. Handing the draft to the caller preserves that promise and also allows more than one draft at a time.

The quote and the limits are deliberately not part of the draft. They are market or account data, probably loaded for the selected stock, and they age while the draft is lying around. Writing an old quote back would put a stale price in front of someone who is about to place an order. The draft therefore carries only what the user chose and which components were visible.

Restoring needs to know whether the form already shows the stock in the draft. I compare `stockCode` and `dataType` rather than the `StockBaseBean` instances, because I can't assume that the bean has value equality, and two beans for the same stock may differ in details. Both strings are captured together with the bean. The order screen already passes this same pair to `getLotSize2`, so the pair is an established way to identify a stock in this program.

When the stock is the same, the restore leaves the stock, the quote and the limits alone, since the current ones are at least as fresh as anything in the draft. When it differs, the quote and limits are dropped first and the stock is changed afterwards. The order matters: a collector of `stockFlow` may react to the new stock by loading a quote, and clearing after the change could wipe out that fresh quote. Clearing before the change avoids this.

Take a form that shows stock "AAA" with a quote and order limits, and a draft saved earlier for stock "BBB" with no order type chosen. With the present lines, a caller who writes back the stock through `setValueStock` and the order type through `setValueOrderType(null)` has touched neither the quote owner nor the limits. Unless an owner reacts on its own, the form shows "BBB" beside the quote and limits of "AAA". With `restoreTradeForm`, the code comparison finds "BBB" different from "AAA", so the quote is cleared, both limits are set to null, and only then does "BBB" become the stock. The missing order type goes through `clearValueOrderType`.

The null case deserves its own rule. The comment on `setValueComboDirection` says that nulls are forwarded as they are and that the receiving owner decides whether null means "cleared". A restore that passes null to a setter would rely on something that this class explicitly refuses to promise. So each empty choice in a draft goes to the matching clear method, and only a non-null value goes to the setter.

The two visibility flags are written last. `showState` belongs to the trade period owner and `orderValidityShowState` to the validity owner, and those owners may adjust their flag when a value is set. Writing the flags at the end makes the saved visibility win. The fold button cannot be handled this way, because `quoteLineFoldButtonShowFlow` is a `SharedFlow` and has no current value to read, so I leave it out and say so in its comment.

The whole-form clear takes `keepStock`, defaulting to false. After an order is sent, the user often continues with the same stock, and in that case the quote and limits should stay with it. With `keepStock` set to true, the form for "AAA" loses its validity, trade period, order type and combo direction but still shows "AAA" with its quote. With the default, the quote, limits and stock go as well. Visibility is not reset, because this class has no idea what the default visibility should be. `orderCreateType` and the rest of the bring-in owner are untouched in all three operations, as that owner has no clear method.

Both suspending operations call this object's own members rather than the owners directly. `PlaceOrderLogic` extends this class, and if it or another subclass overrides a setter, the whole-form operations then respect that override. The existing overrides keep their signatures and bodies, so present callers see no difference.

There are two limits that I accept. The steps run one after another, so cancelling the calling coroutine can leave the form partly cleared or partly restored; I note this in the comments rather than shielding the work from cancellation, since I can't tell how long an owner may suspend. Also, a collector that reacts to a stock change by choosing a default order type could run after the restore and overwrite the restored choice. Whether such a collector exists should be checked before a screen adopts the restore.

Tests should use fake owners that record their calls. They should pin down that a default clear reaches all six clear methods and sets both limits to null, and that `keepStock` skips the stock, quote and limits. For restoring, they should cover the same stock leaving the quote alone, a different stock clearing the quote before the new stock is set, a null choice reaching the clear method instead of the setter, and the visibility flags arriving after the values. A capture followed by a restore onto a cleared form should yield an equal draft. Some comments need to follow too: the header, the class description that says everything here is delegation, and the remark that no single reset exists.

@@ -5,6 +5,8 @@
  * owner again, and every exposed flow is the owner's own instance. Suspend setters and clearers
  * pass their arguments, null included, to the owner's matching function. Any checks or side
  * effects belong to that owner. State lives only in the owners and in whatever CommonVM keeps.
+ * On top of the forwarding, the form can be cleared, captured and restored as a whole. A captured
+ * draft is handed to the caller and not kept here.
  */
 package com.hs.kmp.trade.execution
 
@@ -34,9 +36,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The user's choices on the trade form at one moment, read by captureTradeForm and written back by
+ * restoreTradeForm. The quote and the order limits are left out because they go stale. The stock
+ * bean is held by reference, not copied.
+ */
+data class TradeFormDraft(val dataType: String?,
+                          val stockCode: String?,
+                          val stock: StockBaseBean?,
+                          val comboDirection: ComboDirection?,
+                          val orderType: OrderType?,
+                          val tradePeriodType: TradePeriodType?,
+                          val orderValidityType: OrderValidityType?,
+                          val tradePeriodShow: Boolean,
+                          val orderValidityShow: Boolean)
+
+/**
  * description ：组合类实现
  * 此类的作用就是把当前类组合的功能快速代理出去
- * 这里面使用的全部都是 委托机制
+ * 除整个表单的清空、保存和恢复以外，这里面使用的全部都是 委托机制
  */
 open class ComponentDataOwner(viewModelScope: CoroutineScope?,
                               val bringInParamOwner: IBringInParamOwner,
@@ -63,9 +80,28 @@
         get() = comboDirectionOwner.comboDirection
 
     /**
-     * There is no single reset: a caller clearing the whole form must call all six clearValue
-     * methods below, each reaching a different owner. The bring-in owner has no clear method among
-     * them.
+     * Clears the whole form in one call. The choices go first and the stock last, so no choice is
+     * left behind without its stock. With keepStock the stock stays, together with its quote and
+     * order limits.
+     *
+     * The bring-in owner has no clear method and is not touched, and the visibility flags keep
+     * their values. The steps run one after another, so cancelling the caller can leave the form
+     * partly cleared.
+     */
+    open suspend fun clearTradeForm(keepStock: Boolean = false) {
+        clearValueOrderValidity()
+        clearValueTradePeriod()
+        clearValueOrderType()
+        clearValueComboDirection()
+        if (!keepStock) {
+            clearStockMarketData()
+            clearValueStock()
+        }
+    }
+
+    /**
+     * Each of the six clearValue methods below reaches a different owner and clears only that part
+     * of the form; clearTradeForm covers all of them.
      */
     override suspend fun clearValueComboDirection() = comboDirectionOwner.clearValueComboDirection()
     override suspend fun clearValueOrderType() = orderTypeOwner.clearValueOrderType()
@@ -115,7 +151,8 @@
     override val isNightMarketPeriod2: Boolean
         get() = stockQuoteOwner.isNightMarketPeriod2
     /**
-     * The value lives in the bring-in owner; this property holds no backing field.
+     * The value lives in the bring-in owner; this property holds no backing field. It is not part
+     * of TradeFormDraft, so clearing or restoring the form leaves it alone.
      */
     override var orderCreateType: Int
         get() = bringInParamOwner.orderCreateType
@@ -127,18 +164,28 @@
         get() = deadlineOwner.orderValidityFlow
     /**
      * This visibility flag belongs to the validity owner and is separate from showState, which
-     * belongs to the trade period owner.
+     * belongs to the trade period owner. TradeFormDraft carries both.
      */
     override val orderValidityShowState: StateFlow<Boolean>
         get() = deadlineOwner.orderValidityShowState
     override val ordersLimitBeanFlow: StateFlow<OrdersLimitBean?>
         get() = stockOwner.ordersLimitBeanFlow
+    /**
+     * A SharedFlow has no current value to read, so TradeFormDraft does not carry this flag.
+     */
     override val quoteLineFoldButtonShowFlow: SharedFlow<Boolean>
         get() = stockQuoteOwner.quoteLineFoldButtonShowFlow
     override val showState: StateFlow<Boolean>
         get() = tradePeriodOwner.showState
     override val stockCode: String?
         get() = stockOwner.stockCode
+
+    /**
+     * Compares by data type and code, since two beans for the same stock need not be equal.
+     */
+    private fun isCurrentStock(draft: TradeFormDraft): Boolean =
+        draft.stockCode == stockCode && draft.dataType == dataType
+
     override val stockFlow: StateFlow<StockBaseBean?>
         get() = stockOwner.stockFlow
     override val stockQuoteBean2: TradeQuoteBean?
@@ -157,6 +204,22 @@
     override fun getTradePeriodTime2(tradePeriodType: TradePeriodType?): String? = tradePeriodOwner.getTradePeriodTime2(tradePeriodType)
 
     /**
+     * Reads the user's current choices from the owners. Later changes to the form do not alter the
+     * returned draft, and this class keeps no reference to it.
+     */
+    open fun captureTradeForm(): TradeFormDraft = TradeFormDraft(
+        dataType = dataType,
+        stockCode = stockCode,
+        stock = stockFlow.value,
+        comboDirection = comboDirectionFlow.value,
+        orderType = orderTypeFlow.value,
+        tradePeriodType = tradePeriodTypeFlow.value,
+        orderValidityType = orderValidityFlow.value,
+        tradePeriodShow = showState.value,
+        orderValidityShow = orderValidityShowState.value
+    )
+
+    /**
      * Expand or collapse events go to the stock info owner, which backs expandOrCloseQuoteBarFlow,
      * not to the quote owner that holds the fold button flow.
      */
@@ -164,8 +227,20 @@
     override suspend fun setComboOrderLimits(comboOrderLimits: ComboOrderLimits?) = stockOwner.setComboOrderLimits(comboOrderLimits)
 
     override suspend fun setOrdersLimitBean(ordersLimitBean: OrdersLimitBean?) = stockOwner.setOrdersLimitBean(ordersLimitBean)
-    /**
-     * Nulls are forwarded as is; whether null means "cleared" is up to the receiving owner.
+
+    /**
+     * Drops the quote and the limits of the current stock. Call it before the stock changes, so
+     * that it cannot wipe out data already loaded for the new one.
+     */
+    private suspend fun clearStockMarketData() {
+        clearValueStockQuote()
+        setOrdersLimitBean(null)
+        setComboOrderLimits(null)
+    }
+
+    /**
+     * Nulls are forwarded as is; whether null means "cleared" is up to the receiving owner. For
+     * that reason restoreTradeForm calls the clear method when a choice is empty.
      */
     override suspend fun setValueComboDirection(direction: ComboDirection?) = comboDirectionOwner.setValueComboDirection(direction)
     /**
@@ -183,4 +258,26 @@
     override suspend fun setValueStock(stockBaseBean: StockBaseBean?) = stockOwner.setValueStock(stockBaseBean)
     override suspend fun setValueStockQuote(stockQuotesWrapperBean: StockQuotesWrapperBean?) = stockQuoteOwner.setValueStockQuote(stockQuotesWrapperBean)
     override suspend fun setValueTradePeriodType(tradePeriodType: TradePeriodType?) = tradePeriodOwner.setValueTradePeriodType(tradePeriodType)
+
+    /**
+     * Writes a captured draft back to the owners. If the form already shows the draft's stock, the
+     * stock, its quote and its limits stay as they are. Otherwise the old quote and limits are
+     * dropped before the stock changes.
+     *
+     * The visibility flags come last, so they win over any change an owner makes to them when its
+     * value is set. The steps run one after another, so cancelling the caller can leave the form
+     * partly restored.
+     */
+    open suspend fun restoreTradeForm(draft: TradeFormDraft) {
+        if (!isCurrentStock(draft)) {
+            clearStockMarketData()
+            if (draft.stock == null) clearValueStock() else setValueStock(draft.stock)
+        }
+        if (draft.comboDirection == null) clearValueComboDirection() else setValueComboDirection(draft.comboDirection)
+        if (draft.orderType == null) clearValueOrderType() else setValueOrderType(draft.orderType)
+        if (draft.tradePeriodType == null) clearValueTradePeriod() else setValueTradePeriodType(draft.tradePeriodType)
+        if (draft.orderValidityType == null) clearValueOrderValidity() else setValueOrderValidity(draft.orderValidityType)
+        setValueComponentShowState(draft.tradePeriodShow)
+        setValueOrderValidityShowState(draft.orderValidityShow)
+    }
 }
